When the list starts a row's players before the screen is resumed, the start is thrown away. Once the screen resumes, the players hear about the resume but never about the start, so a row that the list wanted playing can stay idle until the list happens to start it again. Such a start should reach the players right after the next resume, unless the list pauses, stops or recycles the row, or the lifecycle is destroyed, before then. Playback must still never start while the screen is not resumed, and all other events should arrive as they do today.

Two sources of events reach the players of a holder. The lifecycle sends resume, pause and destroy, and the list sends recycled, started, paused and stopped. Recycled and stopped are forwarded unconditionally, while started and paused are forwarded only if isResumed is true. The gap is in what happens to a start when isResumed is false.

In that case onPlayersStarted calls super and does nothing more. No field records that the list asked for playback. When onResume runs later, it sets status to RESUMED and calls onLifecycleResume on every player, which says that the screen is back but not that the list has started this row. Unless the list sends another start, the request is lost.

This can happen in ordinary use. isResumed is also false before any lifecycle callback, because status is not initialized then, so a row that the list starts before the holder has received its first callbacks falls into the gap. So does a row that is started while the screen is in the STARTED state, or while it is paused behind something else.

The guard itself is right and has to stay, because playback must not begin on a screen that is not resumed. Removing the isResumed check would deliver the start, but at the wrong time. What is needed is to postpone the start, so I keep the condition and remember the request in a private Boolean, startHeld, which onResume consumes.

Take a holder with one player under key 0 and status STARTED. The list calls onPlayersStarted, and then the lifecycle calls onResume. Under the present code the player receives onLifecycleResume and nothing else. With the new code, the first call sets startHeld to true without touching the player, and onResume then gives the player onLifecycleResume followed by onStarted, after which startHeld is false again.

Now take the same holder, but the list calls onPlayersStarted and then onPlayersPaused before the resume. The player should not start, because the list's last word was a pause. onPlayersPaused therefore clears startHeld whether or not the holder is resumed, and the player receives only onLifecycleResume, which is also what it gets today. Stopped and recycled clear the flag for the same reason, and they still reach the players immediately, as they do now.

I considered holding a pause in the same way and delivering it after the resume, but I decide against it. If the list pauses its rows as part of the screen going away, a pause replayed after onLifecycleResume could silence a player that the resume has just brought back, and the list would have no reason to correct it. A held start carries no such risk, because it exists only when a start was the last thing the list asked for. A pause that arrives while the holder is not resumed is still not forwarded to players; its only new effect is to cancel a waiting start.

The order inside onResume matters. The players first get onLifecycleResume and then onStarted, which is the order they would see if the list had started the row just after the resume. PlaybackController probably copes with that sequence already, because the present guard lets a start through only once status is RESUMED. I would still check its implementations for any that treat onLifecycleResume as a start of its own and would dislike a second one.

The deferred delivery goes straight to the players and does not call onPlayersStarted again. The super call, and whatever a subclass does in its own override, has already run when the list sent the event, and running it a second time would be a surprise. Row holders in this program do override onResume. Those that call super get the held start during that call, before the rest of their own code if super comes first.

Reentrancy deserves a little care. status is already RESUMED while the players handle onLifecycleResume, so a callback that leads the list to pause the row in that moment forwards the pause at once. Because the pause also clears startHeld, no start follows it. In the same way, a start that arrives at that moment is forwarded immediately and clears the flag, so the players do not get it twice. The delivery method also lowers the flag before it calls the players, so a callback that changes the request is not overwritten afterwards.

On destroy the held start is dropped along with the players. A start that arrives after the destroy would set the flag again, but onDestroy has emptied players, so even a later resume would find nobody to deliver it to. The lifecycle's own onPause and onStop leave the flag alone: a row that the list started in the background is still wanted when the screen returns, however many of those callbacks come in between.

The start now has to be sent from two methods, and copying the loop once more would be the wrong way to do that. The four list methods each carry the same index loop, with a keyAt(i) call whose result is unused, while the three lifecycle methods do the same work through forEach. I put the iteration and the cast to PlaybackController in one private inline function, forEachPlayer, and use it in all seven places. It goes through the same forEach from androidx that the lifecycle methods use, so entries are still visited in key order and a value of the wrong type still makes the cast throw.

The laziness of players is also preserved where it matters. A start that is held does not read players, just as an ignored start does not read it today, so createPlayers is not triggered any earlier than before. The new field and both new functions are private, so subclasses that override createPlayers or the lifecycle callbacks compile as they are. The header comment and the comment above the lifecycle callbacks need to mention the held start, because they describe which events reach the players and when.

A test can use a small subclass whose createPlayers returns a recording PlaybackController. It should pin down that a start before the resume yields onLifecycleResume and then onStarted, exactly once even across a second pause and resume. It should also check that a pause, stop, recycle or destroy in between prevents the late onStarted, that nothing reaches the player at the moment the start is held, and that a start on a resumed holder is still delivered immediately.

@@ -2,9 +2,10 @@
  * Base for row holders that observe a lifecycle: each callback records its state in status, and
  * resume, pause and destroy are forwarded to every entry of players. The list's own recycled,
  * started, paused and stopped events are forwarded too, but started and paused only reach players
- * while the holder is resumed. players is built lazily from createPlayers, and every value must be
- * a PlaybackController or the casts throw. On destroy, players is emptied, so later events reach
- * no player.
+ * while the holder is resumed. A start that comes earlier is held and reaches them right after the
+ * next resume, unless the list pauses, stops or recycles the row, or a destroy comes, before that.
+ * players is built lazily from createPlayers, and every value must be a PlaybackController or the
+ * cast throws. On destroy, players is emptied, so later events reach no player.
  */
 package com.renlavel.on.ui.recyclerview
 
@@ -33,62 +34,54 @@
      */
     lateinit var status: LifecycleState
 
+    /**
+     * True while a start from the list waits for the next resume. Any later list event or a
+     * destroy replaces or drops it, so only the list's last word is delivered.
+     */
+    private var startHeld = false
+
     enum class LifecycleState {
         CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
     }
 
     override fun onPlayersRecycled() {
         super.onPlayersRecycled()
-        with(players) {
-            val size = this.size()
-            for (i in 0 until size) {
-                keyAt(i)
-                (valueAt(i) as PlaybackController).onRecycled()
-            }
-        }
+        // The row is given up, so a start meant for it must not reach whatever is shown next.
+        startHeld = false
+        forEachPlayer { it.onRecycled() }
     }
 
     override fun onPlayersStarted() {
         super.onPlayersStarted()
-        // A start from the list is ignored unless the lifecycle is resumed, so off-screen or
-        // paused screens do not start playback.
+        // Off-screen or paused screens must not start playback, so a start that comes while the
+        // lifecycle is not resumed waits for onResume instead of reaching players now.
         if (isResumed) {
-            with(players) {
-                val size = this.size()
-                for (i in 0 until size) {
-                    keyAt(i)
-                    (valueAt(i) as PlaybackController).onStarted()
-                }
-            }
+            startHeld = false
+            forEachPlayer { it.onStarted() }
+        } else {
+            startHeld = true
         }
     }
 
     override fun onPlayersPaused() {
         super.onPlayersPaused()
+        // A pause cancels a held start but is not held itself: replayed after a resume, it could
+        // silence a player that the resume has just brought back.
+        startHeld = false
         if (isResumed) {
-            with(players) {
-                val size = this.size()
-                for (i in 0 until size) {
-                    keyAt(i)
-                    (valueAt(i) as PlaybackController).onPaused()
-                }
-            }
+            forEachPlayer { it.onPaused() }
         }
     }
 
     override fun onPlayersStopped() {
         super.onPlayersStopped()
-        with(players) {
-            val size = this.size()
-            for (i in 0 until size) {
-                keyAt(i)
-                (valueAt(i) as PlaybackController).onStopped()
-            }
-        }
+        startHeld = false
+        forEachPlayer { it.onStopped() }
     }
 
     /**
      * Only resume, pause and destroy touch players; create, start and stop just record the state.
+     * Resume also delivers a start that the list sent while the holder was not resumed.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
@@ -103,13 +96,14 @@
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         status = LifecycleState.RESUMED
-        with(players) { forEach { _, value -> (value as PlaybackController).onLifecycleResume() } }
+        forEachPlayer { it.onLifecycleResume() }
+        deliverHeldStart()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
         status = LifecycleState.PAUSED
-        with(players) { forEach { _, value -> (value as PlaybackController).onLifecyclePause() } }
+        forEachPlayer { it.onLifecyclePause() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -120,16 +114,34 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         status = LifecycleState.DESTROYED
-        with(players) {
-            forEach { _, value -> (value as PlaybackController).onLifecycleDestroy() }
-            clear()
-        }
+        startHeld = false
+        forEachPlayer { it.onLifecycleDestroy() }
+        players.clear()
     }
 
     /**
      * False before any lifecycle callback.
      */
     val isResumed get() = this::status.isInitialized && status == LifecycleState.RESUMED
+
+    /**
+     * Hands every entry of players to action, in key order; an entry that is not a
+     * PlaybackController makes the cast throw.
+     */
+    private inline fun forEachPlayer(action: (PlaybackController) -> Unit) {
+        players.forEach { _, value -> action(value as PlaybackController) }
+    }
+
+    /**
+     * Sends a held start to players, once. It does not go through onPlayersStarted, which has
+     * already run when the list sent the event.
+     */
+    private fun deliverHeldStart() {
+        if (!startHeld) return
+        // Lowered first, so that an event caused by the players' own callbacks is not undone.
+        startHeld = false
+        forEachPlayer { it.onStarted() }
+    }
 
     /**
      * The state as the impression trackers read it (LifecycleViewHolder.LifecycleStatus, same
